On the watermeter picker, a group's tick can disagree with the meters inside it. When the list loads, a group that arrives marked as ticked keeps that mark even if only some or none of its meters are ticked. A group with no meters can also be ticked by tapping it, although confirming returns nothing for it. The user then sees ticked groups that add nothing to the result, and tapping such a group clears meters instead of ticking them. A group should be shown ticked exactly when it has meters and every one of them is ticked, at load time and after every tap.

The screen keeps two kinds of tick: one per meter and one per group. Only the meter ticks count when the right button is pressed, because the confirm path builds the result from item2.getCheckd() alone. The group tick is purely a display and shortcut state, so it is only honest if it follows from the meters. Today three separate pieces of code each decide the group tick, and they use three slightly different rules.

In onSuccess the loop counts ticked meters per group and then runs "if (item.getWatermeterList().size() > 0 && count == item.getWatermeterList().size()) item.setCheckd(true)". Nothing ever sets the group to false there. The comment above that check even says so: otherwise the tick stays as it came in the data. So whatever the server sent for the group survives whenever not every meter is ticked. A group received with its own tick set and two meters, neither of which matches the incoming ids, is drawn with the pressed icon while both meters show the normal icon, and confirming returns an empty string for it.

The group tap in Adapter has the second rule. It looks only at item.getCheckd() and flips it, copying the new value to every meter. That is right when the group tick already matches its meters, but with the stale tick from onSuccess it goes the wrong way: the group looks ticked, so the first tap unticks everything, which is the opposite of what a user who sees unticked meters expects. The same tap on a group whose getWatermeterList() is empty sets the group to true and shows the pressed icon, although there is nothing inside it that confirm could ever return.

SubAdapter has the third rule. After flipping one meter it counts the ticked meters in its data list and sets the parent group to count == getCount(). That one is already a full assignment, true or false, and its data is the very list object the outer adapter cast from item.getWatermeterList(), so it agrees with the group's meters. It cannot meet an empty group, because an empty group has no meter rows to tap.

The cause is therefore not one bad comparison but the lack of a single place that says what a group tick means. I want one private method in the activity that takes a group, sets its tick to "has at least one meter and every meter is ticked", sets it to false otherwise, and returns the result. Both adapters are non-static inner classes that already reach activity members such as adapter, dataList and mContext, so they can call it directly.

In onSuccess the count variable and the one-sided if go away. The id matching stays exactly as it is, comma wrapping included, and after a group's meters have been matched the helper is called for that group. Meters that already arrive ticked in the data still count, as they do now, because the helper reads getCheckd() after the match. The comment that said the tick stays as received has to go, since it would now be false, and the header comment at the top of the class, which says onSuccess marks a group as ticked when all of its meters are, should say that the group tick is set from its meters in both directions.

In the group tap I compute the new state once as the negation of item.getCheckd(), copy it to every meter, then let the helper settle the group and pick the icon from its return value. Using item.getWatermeterList() instead of data.get(position).getWatermeterList() is the same list, because item is data.get(position) captured for this bind, and it reads more plainly. For an empty group I return early before any change: the tick stays false, no icon changes, and there is no need to redraw. The early return also skips adapter.notifyDataSetChanged(), which is fine because no bean changed.

In SubAdapter the counting loop and the if/else collapse into a call to the helper with dataList.get(parentPosition). The outcome for a non-empty group is identical to today, so this part is a simplification that keeps the rule in one place rather than a behaviour change; the comment there keeps its three-meter example, since that example still holds.

I considered fixing only onSuccess with an else branch that sets false. That removes the stale tick at load time but leaves the empty-group tap, and it leaves two copies of the rule that can drift apart again. I also considered deriving the icon in Adapter.getView from the meters instead of from item.getCheckd(), without storing anything. That would fix the drawing but not the tap, which decides its direction from the stored group tick, so the stored value has to be right anyway.

Two examples show the difference. First, a group arrives with its own tick set and meters A1 and B2, both unticked, and the incoming ids are "C3". Today the match ticks nothing, count is 0, the check fails, and the group keeps its tick; the first tap on it unticks the group and both meters, so the user needs a second tap to tick them. With the helper, onSuccess sets the group to false, the group draws the normal icon, and the first tap ticks A1, B2 and the group, so confirm then yields "A1,B2".

Second, a group arrives with an empty meter list and an unticked group tick. Today a tap sets the tick and shows the pressed icon, and confirm still returns nothing from it. With the early return the tap changes nothing. If the server had sent that empty group already ticked, onSuccess now clears it too, because the helper treats zero meters as not ticked.

Edge cases I checked: a group where every meter arrives ticked from the server ends up ticked, as today. A group where some meters match the incoming ids and others do not ends up unticked, as today when the server sent it unticked, and unticked now also when the server sent it ticked. Unticking one meter in a fully ticked group still unticks the group. Ticking the last unticked meter still ticks it. Nothing in the confirm path, the result code 2, the "watermeters" extra, or the comma-joined format changes, so the caller that starts this screen receives the same kind of string as before, just without ticked groups that contribute nothing.

A test should load a list where one group arrives ticked with no matching meters and assert that the group bean is unticked after onSuccess, load an empty group and assert that the group tap leaves it unticked, and tick the meters of a group one by one and assert that the group turns ticked only on the last one and unticked again when any one is cleared. It should also check that the joined result for a partly ticked group lists only the ticked meters' idno values.

@@ -2,8 +2,9 @@
  * Shows a grid of groups, each holding a list of watermeter entries, and lets the user tick single
  * meters or whole groups, then returns the ticked idno values as one comma-joined string. initData
  * reads the previously chosen ids from the launching intent and asks the presenter for the list.
- * onSuccess pre-ticks the meters that match those ids, marks a group as ticked when all of its
- * meters are, and appends the groups to dataList. Both adapters change the same bean objects held
+ * onSuccess pre-ticks the meters that match those ids, sets each group's tick from its meters
+ * (ticked only when it has meters and every one is ticked, unticked otherwise), and appends the
+ * groups to dataList. Both adapters change the same bean objects held
  * in dataList, so group ticks and meter ticks stay in step and are read back when the right button
  * is pressed. The id string travels in the "watermeters" extra both into and out of the screen.
  */
@@ -124,7 +125,6 @@
         // the grid as it was.
         if ("1".equals(result.getResult())) {
             for (SelectWatermeterBean item : result.getData()) {
-                int count = 0;
                 for (SelectWatermeterBean.WatermeterListBean item2 : item.getWatermeterList()) {
                     // Wrapping both sides in commas matches whole ids only: with watermeters
                     // "12,3" the text ",12,3," contains ",3," but not ",1,", so id 1 is not ticked
@@ -132,18 +132,12 @@
                     if (("," + watermeters + ",").indexOf("," + item2.getIdno() + ",") != -1) {
                         item2.setCheckd(true);
                     }
-                    // Counted after the match, so meters already ticked in the received data count
-                    // as well.
-                    if (item2.getCheckd()) {
-                        count++;
-                    }
                 }
 
-                // A group is ticked only if it has at least one meter and every meter is ticked;
-                // otherwise its tick stays as it came in the data.
-                if (item.getWatermeterList().size() > 0 && count == item.getWatermeterList().size()) {
-                    item.setCheckd(true);
-                }
+                // Derived after the match, so meters already ticked in the received data count as
+                // well. A group is ticked only if it has at least one meter and every meter is
+                // ticked; otherwise it is unticked, whatever tick it came with in the data.
+                syncGroupCheckd(item);
 
             }
 
@@ -175,6 +169,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.select_watermeter;
+    }
+
+    /**
+     * Sets a group's tick from its meters: ticked only when the group has at least one meter and
+     * every meter is ticked, unticked otherwise. Returns the new group tick.
+     */
+    private boolean syncGroupCheckd(SelectWatermeterBean group) {
+        List<SelectWatermeterBean.WatermeterListBean> meters = group.getWatermeterList();
+        boolean allCheckd = meters.size() > 0;
+
+        for (SelectWatermeterBean.WatermeterListBean meter : meters) {
+            if (!meter.getCheckd()) {
+                allCheckd = false;
+                break;
+            }
+        }
+
+        group.setCheckd(allCheckd);
+        return allCheckd;
     }
 
 
@@ -257,26 +270,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An empty group has no meters to tick, so tapping it leaves it unticked.
+                    if (item.getWatermeterList().size() == 0) {
+                        return;
+                    }
+
                     // Tapping a group flips its tick and copies the new state to every meter in
-                    // it, then sets the icon to match.
-                    if (item.getCheckd()) {
-                        item.setCheckd(false);
-
-                        for (SelectWatermeterBean.WatermeterListBean item2: data.get(position).getWatermeterList()) {
-                            item2.setCheckd(false);
-                        }
-
+                    // it, then derives the group tick from the meters again and sets the icon to
+                    // match.
+                    boolean checkd = !item.getCheckd();
+
+                    for (SelectWatermeterBean.WatermeterListBean item2: item.getWatermeterList()) {
+                        item2.setCheckd(checkd);
+                    }
+
+                    if (syncGroupCheckd(item)) {
+                        finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
+                    } else {
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-
-                    } else {
-                        item.setCheckd(true);
-
-                        for (SelectWatermeterBean.WatermeterListBean item2: data.get(position).getWatermeterList()) {
-                            item2.setCheckd(true);
-                        }
-
-                        finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-
                     }
 
                     // Redraws all rows so the nested meter grids show the new ticks.
@@ -375,21 +386,10 @@
 
                     }
 
-                    // Recounts the group after the flip: in a group of 3 with 2 ticked, ticking
-                    // the third gives 3 == getCount and ticks the group, while unticking any meter
-                    // unticks the group.
-                    int count = 0;
-                    for (SelectWatermeterBean.WatermeterListBean item2 : data) {
-                        if (item2.getCheckd()) {
-                            count++;
-                        }
-                    }
-
-                    if (count == getCount()) {
-                        dataList.get(parentPosition).setCheckd(true);
-                    } else {
-                        dataList.get(parentPosition).setCheckd(false);
-                    }
+                    // Derives the group tick after the flip by the same rule as onSuccess and the
+                    // group tap: in a group of 3 with 2 ticked, ticking the third ticks the group,
+                    // while unticking any meter unticks the group.
+                    syncGroupCheckd(dataList.get(parentPosition));
 
                     // Uses the outer adapter so that the group's tick icon is redrawn too.
                     adapter.notifyDataSetChanged();
